When a countdown picked from the saved list runs out, tapping start again does not replay it: the finished timer has nothing left, so the digits and the ring stay at zero until the entry is tapped in the list again. Custom countdowns already start fresh after finishing. A finished list countdown should restart from the entry's full length on the next start tap.

In list mode the start button's branch for isplay == 1 calls countdownTimer.start() and then startCountdown(jici). That is right after a pause, because the paused SimpleCountdownTimer still holds its remaining time. When the countdown ends, though, the finish listener sets isplay back to 1 and leaves countdownTimer as the spent instance. The next start tap takes the same branch, but the timer probably has nothing left. startCountdown builds the ring timer from countdownTimer.getRemaining(), so the ring gets a zero-length CountDownTimer that goes straight to onFinish and clears the ring. The digits probably stay at zero as well. The only way to run the entry again today is to tap it in the list, because onItemClick is the only place that builds a new timer from jici. Custom mode has no such gap: isStart == 1 there always reads the picker and builds a new timer.

My plan is to check countdownTimer.getRemaining() in that branch. When it is zero or below, a small helper rebuilds the timer the way onItemClick does: stop the old instance, reset the digits to "00:00:00", create a new SimpleCountdownTimer from jici, and call djsstop so the finish listener is attached to the new instance. One alternative is to rebuild inside the finish listener itself, but that listener is shared with custom mode and runs while the alert is still showing. Another is to route every list start through onItemClick's code. That would throw away the remaining time after an ordinary pause. A check on what is left touches only the case that is broken.

The helper also has to deal with the alert. The finish listener posts a runnable that fires 5 seconds after the end. It hides rlTixingye, sets the start icon and stops vibration. If the user taps start inside that window, the runnable would later switch the icon back to a_sj_5 while the replay is running and leave the button out of step with isplay. So the helper hides the alert, stops the vibration and clears what is queued on handlermain. The 200 ms refresh that onResume posts is queued on the same handler. It would only be lost if the replay tap came within those 200 ms of resuming, which I accept. The helper also sets the ring to 100 so it does not sit at zero until the first tick.

With an entry whose jici is 60000, the current code after a finish builds a ring timer with probably 0 ms, and nothing counts. With the change, the tap rebuilds the timer with 60000 ms. getRemaining() should then report 60000, and the first onTick shows about 60000 / 60000 * 100 = 100, shrinking from there. After an ordinary pause with 30000 ms left, the check fails. The paused timer resumes as before, and the ring starts near 50.

A test should let a list countdown finish and then tap start. It should assert that the ring climbs back above zero and the digits count down again without any list tap. It should also check that the 5-second dismissal does not later reset the icon during the replay. A second case should pause and resume mid-run and confirm the remaining time is kept.

@@ -239,6 +239,11 @@
                 // and the ring again measures what is left against the full jici.
                 if (isplay==1){
                     isplay=2;
+                    // A run that has already ended is rebuilt from the selected entry's full
+                    // length, so start replays it without reselecting it in the list.
+                    if (countdownTimer.getRemaining() <= 0) {
+                        rebuildListCountdown();
+                    }
                     countdownTimer.start();
                     startCountdown(jici);
                     binding.ivFragmenthomeQidong.setImageDrawable(getResources().getDrawable(R.mipmap.a_sj_18));
@@ -335,6 +340,23 @@
         }
     }
 
+    private void rebuildListCountdown() {
+        // The alert of the finished run is dismissed first, and its pending 5-second callback is
+        // dropped so it cannot restore the start icon while the replay is running.
+        handlermain.removeCallbacksAndMessages(null);
+        binding.rlTixingye.setVisibility(View.GONE);
+        customVibration.stopVibration();
+        // Same preparation as a list tap: the spent timer is replaced by a new one of length jici,
+        // which needs the finish listener attached again.
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+        }
+        binding.tvFragmenthomeNumber.setText("00:00:00");
+        countdownTimer = new SimpleCountdownTimer(binding.tvFragmenthomeNumber, jici);
+        djsstop();
+        binding.cpbLzq.setProgress(100);
+    }
+
     private void resetTimerViews() {
         // Returning both flags to 1 means the next start tap in custom mode reads the picker again
         // rather than resuming.
